The server data tests mostly check one spot value per call: the first name on a page, the first app id, one weather reading. That leaves real mistakes invisible. Paging that repeats or skips entries, a second page that returns the first again, a version check that remembers its last answer, repeat calls that drift, or a detail page that disagrees with the list would all still pass. I want these tests to also check calls against each other: pages against a single larger page, list entries against detail pages, and repeated calls against the first.

Today each test asks the server something once and checks a few fields of the answer. `sitePostJsonListsFilteredAndPaged` reads type 41 in pages of three. It checks that page 1 has three entries and starts with 搜狐足球, and that page 2 has two and starts with 新浪体育. Nothing looks at the other entries. If the paging sent page 2's first entry on both pages, or dropped one, the sizes and first names could still come out right. The comment already says the type has five sites, so that count is something the test can state directly.

I collect the `http_name` of both pages into one list. I check that it holds five different names, and that a single page of size five gives the same names in the same order. For type 41 the present lines only see 搜狐足球 at position 0 and 新浪体育 at position 3 of the combined order. The new lines pin all five positions against the one-page answer. I also ask for page 1 again and compare its names with the first answer, so a call does not depend on the one before it. To keep this readable I add a small private helper that maps a `SiteData` list to its names. It is used several times, and a copied loop would clutter the test.

For `sitehome` the loop already checks that each plate's type ids follow `Utils.type_id` and that no type is empty. It does not check that a type has a name, and only the first plate's first name is read. I add an `assertNotNull` on `type_name` inside the loop. After the 新闻 check I ask for the plates a second time and compare them plate by plate: the same number of types, the same type ids, and the same number of sites per type. I compare only the sizes of each type's `list`, not its entries. All I can rely on here is that it has `isEmpty` and probably `size`, and site counts are enough to catch a stale or half-built second answer.

The version test checks `upVesion` returning false at the starting version, then true after `setNewestVersion("2013.1.1,004")`. Its comment says the newer version is what fills `vesionList`, and `setUp` leaves it null. So right after the false call I assert that `Utils.vesionList` is still null. A check that reports no update but leaves a list behind would mislead any screen that reads the list instead of the return value. I update the comment to say so.

The install part compares against the count read just before. That design is right, because other tests may add installs, so I keep it. I add a second `addInstallCount` and expect `before + 2`. This shows that each call counts separately and is not collapsed into one.

What no test covers yet is whether the version check follows the server each time. I add a separate test for that. It sets a newer version and expects true, goes back to "2012.12.4,003" and expects false, then sets a third version, "2013.2.1,005", and expects true again. Before the last call I clear `Utils.vesionList` as `setUp` does. That way `get(0)` reads the newest answer alone, whether `upVesion` replaces the list or appends to it. Then I check `version_new` is "2013.2.1,005". This test changes the server version several times, and `resetServer` already puts the starting version back after every test, so the changes do not leak. The header comment speaks of "the version test's change" in the singular, so I make it plural and add a sentence about the new style of checks.

Now `AppEntityBiz`. The list test checks the first and last category ids, 4 and 6, and the first app id of the first category. I add a loop that requires every category to have apps and the type ids to rise strictly from one category to the next. That covers the middle one without guessing its exact id.

For `getAppInfo(101)` the test checks title, provider and URL but never the id itself. The unknown-app case asserts id 0, so a known app that also came back with id 0 would pass silently. I assert `getAppId()` is 101.

The paging of `getMoreApps` has the same gap as the site list. Page 1 and page 3 are requested, page 2 never is. The comment says page 1 starts at 101 with ten apps and page 3 starts at 121 with three, which with pages of ten means page 2 should be 111 through 120. I request page 2, expect ten apps, join all three pages, and require the ids to run 101, 102, and so on up to 123 with no gap or repeat. Under the present lines a page 2 that returned page 1 would go unnoticed. Under the new lines index 10 of the joined list would be 101 instead of 111 and fail.

I also compare list entries with detail pages. The first app on page 1 should have the same title as `getAppInfo(101)`, which is 360手机卫士. For app 121, the title and download address from the page should match `getAppInfo(121, "sid")`. This ties the two parsers together without inventing new expected strings, since the address for 121 is already fixed by the test.

In the `TianJiaPictureBiz` test, the loop only checks that each type has sites. I add a `HashSet` of type names and require each `add` to succeed, so no type is listed twice. I also check that every site address starts with "http://", as the one checked address does. I walk the sites by index so I do not need the element class's name. This needs `HashSet` and `Set` imports, which I add next to the existing `java.util` ones in alphabetical order.

For weather, the unknown code 100000000 gives null. I then ask for 101010200 again and compare city, both temperatures, weather text and image id with the first reading. A biz object that kept a broken field after a failed request would show up here.

The map test registers an anonymous receiver on the application and never removes it, and it checks only one broadcast. I keep the receiver in a variable, run the query, wait, and check 东城 as before. Then I reset `address[0]` to null, query the same coordinates again, wait, and expect 东城 a second time. A broadcast sent only once per process, or a value left over from the first query, would fail the second wait or the assertion. The queries run inside a try whose finally calls `unregisterReceiver`, so the receiver does not stay on the application for later tests. The lambda passed to `waitFor` still captures the final array, so resetting its element is fine. The helper for site names goes after this test, at the end of the class.

None of the existing assertions is dropped or loosened. Every new check either restates what the comments already claim, such as five sites, ids in pages of ten, and no update at the starting version, or compares two answers from the same server, so the new checks rest on no guessed data.

@@ -3,8 +3,9 @@
  * parse. The checks cover site lists and home plates, version checks and install counts, app
  * lists, details and pages, site types for favourites, weather by city code, and the address
  * broadcast for a location. setUp makes a SitePostJson and clears Utils.vesionList, which upVesion
- * fills. resetServer puts the newest version back after each test, so the version test's change
- * does not reach later tests.
+ * fills. resetServer puts the newest version back after each test, so the version tests' changes
+ * do not reach later tests. Besides single values, the checks compare pages with each other and
+ * repeat calls, so paging that skips or repeats entries and state kept between calls show up.
  */
 package com.example.liulanqi;
 
@@ -41,7 +42,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The project's own data classes against the replacement server of stubs/server. */
 public class ServerDataTest extends AppTestCase {
@@ -69,6 +72,14 @@
 		assertEquals("搜狐足球", page1.get(0).http_name);
 		assertEquals(2, page2.size());
 		assertEquals("新浪体育", page2.get(0).http_name);
+		// The two pages neither repeat nor skip a site: together they hold five different names,
+		// in the same order as a single page of five.
+		List<String> paged = siteNames(page1);
+		paged.addAll(siteNames(page2));
+		assertEquals(5, new HashSet<>(paged).size());
+		assertEquals(paged, siteNames(site.sitelist(41, 1, 5, "sid")));
+		// Asking for page 1 again gives the same names, so nothing is kept between calls.
+		assertEquals(siteNames(page1), siteNames(site.sitelist(41, 1, 3, "sid")));
 		assertEquals("人民网", site.sitelist(39, 1, 3, "sid").get(0).http_name);
 		// A type with no sites gives null, not an empty list.
 		assertNull(site.sitelist(999, 1, 3, "sid"));
@@ -83,17 +94,29 @@
 			for (int j = 0; j < ids.length; j++) {
 				ids[j] = plates.get(i).types.get(j).type_id;
 				assertFalse(plates.get(i).types.get(j).list.isEmpty());
+				assertNotNull(plates.get(i).types.get(j).type_name);
 			}
 			assertArrayEquals(Utils.type_id[i], ids);
 		}
 		assertEquals("新闻", plates.get(0).types.get(0).type_name);
+		// A second request builds the same plates, type for type and with as many sites each.
+		List<SiteDataPlate> again = site.sitehome("sid");
+		assertEquals(plates.size(), again.size());
+		for (int i = 0; i < again.size(); i++) {
+			assertEquals(plates.get(i).types.size(), again.get(i).types.size());
+			for (int j = 0; j < again.get(i).types.size(); j++) {
+				assertEquals(plates.get(i).types.get(j).type_id, again.get(i).types.get(j).type_id);
+				assertEquals(plates.get(i).types.get(j).list.size(), again.get(i).types.get(j).list.size());
+			}
+		}
 	}
 
 	@Test
 	public void sitePostJsonVersionAndInstalls() {
-		// At the server's starting version no update is reported; once the server is set to a
-		// newer one, the check reports it and fills vesionList.
+		// At the server's starting version no update is reported and vesionList stays null; once
+		// the server is set to a newer one, the check reports it and fills vesionList.
 		assertFalse(site.upVesion("sid", "imei"));
+		assertNull(Utils.vesionList);
 		server.setNewestVersion("2013.1.1,004");
 		assertTrue(site.upVesion("sid", "imei"));
 		assertEquals("2013.1.1,004", Utils.vesionList.get(0).version_new);
@@ -104,6 +127,24 @@
 		int before = server.installCount();
 		site.addInstallCount();
 		assertEquals(before + 1, server.installCount());
+		// Each call counts once more, so a second install is not lost or merged with the first.
+		site.addInstallCount();
+		assertEquals(before + 2, server.installCount());
+	}
+
+	@Test
+	public void sitePostJsonVersionFollowsServer() {
+		// The check asks the server each time: after going back to the starting version no update
+		// is reported again, and a newer version after that is reported once more.
+		server.setNewestVersion("2013.1.1,004");
+		assertTrue(site.upVesion("sid", "imei"));
+		server.setNewestVersion("2012.12.4,003");
+		assertFalse(site.upVesion("sid", "imei"));
+		server.setNewestVersion("2013.2.1,005");
+		// Cleared as setUp does, so the last check reads the newest answer alone.
+		Utils.vesionList = null;
+		assertTrue(site.upVesion("sid", "imei"));
+		assertEquals("2013.2.1,005", Utils.vesionList.get(0).version_new);
 	}
 
 	@Test
@@ -113,6 +154,13 @@
 		assertEquals("休闲益智", games.get(0).getType());
 		assertEquals(4, games.get(0).getTypeId());
 		assertEquals(6, games.get(2).getTypeId());
+		// The categories come in rising type id order, and none is without apps.
+		for (int i = 0; i < games.size(); i++) {
+			assertFalse(games.get(i).getApps().isEmpty());
+			if (i > 0) {
+				assertTrue(games.get(i - 1).getTypeId() < games.get(i).getTypeId());
+			}
+		}
 		assertEquals(401, games.get(0).getApps().get(0).getAppId());
 		// An unknown list id gives an empty list, not null.
 		assertTrue(new AppEntityBiz().getAppList("sid", "9").isEmpty());
@@ -121,6 +169,7 @@
 		assertEquals("360手机卫士", app.getTitle());
 		assertEquals("奇虎360", app.getProvider());
 		assertEquals("http://www.appstore.example/download/101.apk", app.getApp_url());
+		assertEquals(101, app.getAppId());
 		// An unknown app still gives an object, with a null title and id 0.
 		App none = new AppEntityBiz().getAppInfo(999, "sid");
 		assertNull(none.getTitle());
@@ -135,6 +184,21 @@
 		assertEquals(3, last.size());
 		assertEquals(121, last.get(0).getAppId());
 		assertEquals("http://www.appstore.example/download/121.apk", last.get(0).getApp_url());
+		// Page 2 fills the gap: the three pages together run from 101 to 123 with no id missing
+		// or repeated.
+		ArrayList<App> middle = new AppEntityBiz().getMoreApps(1, 2, 10, "sid");
+		assertEquals(10, middle.size());
+		List<App> all = new ArrayList<>(first);
+		all.addAll(middle);
+		all.addAll(last);
+		for (int i = 0; i < all.size(); i++) {
+			assertEquals(101 + i, all.get(i).getAppId());
+		}
+		// A listed app and its detail page agree on the title and download address.
+		assertEquals(app.getTitle(), first.get(0).getTitle());
+		App detail = new AppEntityBiz().getAppInfo(121, "sid");
+		assertEquals(last.get(0).getTitle(), detail.getTitle());
+		assertEquals(last.get(0).getApp_url(), detail.getApp_url());
 	}
 
 	@Test
@@ -143,8 +207,14 @@
 		// Seven types, none empty; the first is 常用网站, and its first site's address is checked.
 		assertEquals(7, types.size());
 		assertEquals("常用网站", types.get(0).getMyType());
+		// No type name appears twice, and every site has an http address.
+		Set<String> names = new HashSet<>();
 		for (Type t : types) {
 			assertFalse(t.getPic().isEmpty());
+			assertTrue(names.add(t.getMyType()));
+			for (int i = 0; i < t.getPic().size(); i++) {
+				assertTrue(t.getPic().get(i).getAddress().startsWith("http://"));
+			}
 		}
 		assertEquals("http://m.baidu.com/", types.get(0).getPic().get(0).getAddress());
 	}
@@ -159,6 +229,14 @@
 		assertEquals(R.drawable.d1, w.getImgid1());
 		// An unknown city code gives null rather than an empty Weather.
 		assertNull(new GetWeaterBiz().getWeatherInfo("100000000"));
+		// Asking again after the failed code gives the same reading, so the failure leaves nothing
+		// behind.
+		Weather again = new GetWeaterBiz().getWeatherInfo("101010200");
+		assertEquals(w.getCityName(), again.getCityName());
+		assertEquals(w.getTemp1(), again.getTemp1());
+		assertEquals(w.getTemp2(), again.getTemp2());
+		assertEquals(w.getWeather(), again.getWeather());
+		assertEquals(w.getImgid1(), again.getImgid1());
 	}
 
 	@Test
@@ -166,16 +244,35 @@
 		final String[] address = new String[1];
 		// Registered on the application instance, which must hear the ACTION_SET_ADDRESS broadcast
 		// that queryAddress leads to.
-		MyApplication.getInstance().registerReceiver(new BroadcastReceiver() {
+		BroadcastReceiver receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				address[0] = intent.getStringExtra(Const.KEY_ADDRESS);
 			}
-		}, new IntentFilter(Const.ACTION_SET_ADDRESS));
-		new MapBiz().queryAddress(String.valueOf(Const.DEFAULT_LONGITUDE), String.valueOf(Const.DEFAULT_LATITUDE));
-		// The district arrives later by broadcast, so the looper runs until the receiver has set
-		// it.
-		waitFor(() -> address[0] != null);
-		assertEquals("东城", address[0]);
+		};
+		MyApplication.getInstance().registerReceiver(receiver, new IntentFilter(Const.ACTION_SET_ADDRESS));
+		try {
+			new MapBiz().queryAddress(String.valueOf(Const.DEFAULT_LONGITUDE), String.valueOf(Const.DEFAULT_LATITUDE));
+			// The district arrives later by broadcast, so the looper runs until the receiver has
+			// set it.
+			waitFor(() -> address[0] != null);
+			assertEquals("东城", address[0]);
+			// A second query for the same place broadcasts again, with the same district.
+			address[0] = null;
+			new MapBiz().queryAddress(String.valueOf(Const.DEFAULT_LONGITUDE), String.valueOf(Const.DEFAULT_LATITUDE));
+			waitFor(() -> address[0] != null);
+			assertEquals("东城", address[0]);
+		} finally {
+			MyApplication.getInstance().unregisterReceiver(receiver);
+		}
+	}
+
+	/** The http_name of each site, in list order. */
+	private static List<String> siteNames(List<SiteData> sites) {
+		List<String> names = new ArrayList<>();
+		for (SiteData s : sites) {
+			names.add(s.http_name);
+		}
+		return names;
 	}
 }
